The start tests share one config file and the static state of the event handlers, but nothing puts the edited settings back after a test reloads them. The check that the handler's farmland list still matches the loaded default, in the first test, only passes if the reload test happens to run after it. The rejection of bad values is also thin. It covers one out-of-range chance and one wrongly typed boolean, and it never checks whether a conversion entry can have several targets or whether stale entries are dropped. The suite should pass in any order and cover these cases.

Right now the class loads the mod once in the @BeforeAll and stores the printout and the config text in static fields. The first test checks the registries, the default TOML and the handlers' loaded state. The second test calls TestMod.config to reload the file with a despawn time of 400, a two-entry farmland list, a two-entry conversion list, 500 for ORES_TURN_INTO_MOB_CHANCE and "yes" for DROPS_TURN_INTO_MOB. The file on disk, Config and the static fields EventHandlersForge.farmland and EventHandlersForge.transforms all live for the whole class run, and nothing resets them afterwards.

That is a real ordering hazard. The first test ends with assertEquals(List.of("minecraft:farmland"), EventHandlersForge.farmland). If JUnit runs the reload test first, farmland holds ["minecraft:farmland", "minecraft:dirt"] and that assertion fails, even though the mod behaves correctly. The TOML checks in the first test are safe because they parse `written`, which was captured before any edit. The handler check reads live state and is not safe. JUnit's default method order is deterministic but deliberately unspecified, so the suite only passes by luck of naming.

I could pin the order with @TestMethodOrder, but that only hides the coupling, and every new test would have to pick its slot. I could also move the handler check into @BeforeAll, but that weakens the first test's purpose. Restoring state after every test is the honest fix. An @AfterEach that reloads the touched settings with the values load wrote fits the file's own tool, TestMod.config, and needs no new machinery.

For the restore I keep one static array of key and value pairs, in the same flat style as the defaults array in the first test. It lists every key any test overwrites: DROPS_TURN_INTO_MOB "true", DROPS_TURN_INTO_MOB_CHANCE "100", DROPS_DESPAWN_TIME "1200", ORES_MOB_HEALTH "20.0", ORES_TURN_INTO_MOB_CHANCE "10", the one-element farmland list, and the single zombified_piglin conversion entry. These are exactly the defaults the first test expects in the written TOML, in TOML literal form. The restore passes the whole array to TestMod.config. That method probably takes its pairs as varargs, so an array goes through unchanged. The restore method then asserts that farmland and the zombified_piglin mapping are back, and that no cow entry remains. A restore that fails to reach the handlers is then reported against the test that changed them, not a later, innocent one.

Once restoring exists, the first test can check more of the loaded handler state without risk. Today it checks only farmland. I add the default mapping: zombified_piglin to [zombie, pig]. The reload test's own comment says each inner list is split into a source and its targets, and the default inner list has three ids, so the loaded map should send zombified_piglin to two targets. That also sharpens the existing test's meaning. After the reload in the second test the same key maps to [zombie] alone, so the handler really replaced the value rather than leaving it.

Next I look at what the reload test does not cover. Every inner list it writes has exactly one target, so a handler that only took the second element would pass. I add a test that reloads with [["minecraft:cow", "minecraft:pig", "minecraft:sheep"]]. Under the split the comment describes, that must give cow → [pig, sheep] in written order. The same test also checks that the zombified_piglin entry is gone, because it no longer appears in the file. A handler that only put new keys into the map would keep the stale entry alive, and this catches that. Finally, settings the reload did not mention keep their loaded values. Farmland stays [farmland] and DROPS_DESPAWN_TIME stays 1200, which checks that a partial edit does not disturb the rest.

The reload test's bad values are also narrow: one integer above its range and one string in place of a boolean. Other kinds of bad value deserve the same guarantee. I add a test that writes -1 for DROPS_TURN_INTO_MOB_CHANCE, "lots" for ORES_MOB_HEALTH, "soon" for DROPS_DESPAWN_TIME, and a bare string "minecraft:dirt" where HEMLOCK_FARMLAND_LIST expects a list. The expectations are the defaults from the first test's table: 100, 20.0, 1200 and ["minecraft:farmland"].

Take DROPS_TURN_INTO_MOB_CHANCE as an example. Today nothing in the suite writes a value below a chance range, so a spec that only bounded the top would go unnoticed. With the new case, -1 must come back as 100 in the file. Likewise HEMLOCK_FARMLAND_LIST = "minecraft:dirt" must not reach the handler as anything. farmland must still equal ["minecraft:farmland"], not a one-element list holding dirt and not an empty list.

For the file side of that test I parse the rewritten TOML with the same TomlFormat parser the first test uses. I compare through a flat Object array walked two at a time, with the path as the message. This matters because assertEquals with a bare int literal against the generic file.get would pick an awkward overload. Holding expectations as Object keeps the (Object, Object, String) form the first test already relies on. It also means a corrected value must come back with its default's type, Integer 100 rather than a Long or a string, and Double 20.0. That is a stricter check than searching the file text, which the reload test does for its two corrections.

Edge cases remain. The @AfterEach also runs after the first test, which edits nothing. Reloading defaults there is harmless and simply exercises the restore once more. Keys named in the restore array but not touched by a given test are rewritten to the values they already hold. The restore also asserts the absence of a cow entry. That relies on the same rebuild-on-reload behaviour the new conversion test pins down, so if the handler only ever adds keys, both places will say so.

Last, I mend the header comment, which describes what the class checks. It should now say that edited settings are reloaded with their defaults after each test, so the tests hold in any order. The comments beside `written` and inside the reload test stay true as written. `written` is still the text right after load, and the reload test's explanation of resetting rather than clamping is unchanged.

@@ -3,7 +3,8 @@
  * resolve for those ids, and the default TOML config it writes. It then checks that an edited and
  * reloaded config reaches the event handlers, and that out-of-range or wrongly typed values are
  * replaced. The @BeforeAll captures standard output during TestMod.load and reads the file once,
- * and stores both in static fields for the tests to inspect.
+ * and stores both in static fields for the tests to inspect. After each test the edited settings
+ * are reloaded with their defaults, so the tests hold in any order.
  */
 package com.lanterio.idontfeelsafe;
 
@@ -20,6 +21,7 @@
 import com.lanterio.idontfeelsafe.setup.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -29,6 +31,16 @@
      * config file's text right after load, before any test edits it.
      */
     static String printed, written;
+
+    /**
+     * Every setting a test overwrites, paired with the TOML value load wrote for it. Reloading
+     * these after each test puts the config and the handlers back, so no test depends on running
+     * before the ones that edit the file.
+     */
+    static final String[] DEFAULT_VALUES = {"DROPS_TURN_INTO_MOB", "true", "DROPS_TURN_INTO_MOB_CHANCE", "100",
+            "DROPS_DESPAWN_TIME", "1200", "ORES_MOB_HEALTH", "20.0", "ORES_TURN_INTO_MOB_CHANCE", "10",
+            "HEMLOCK_FARMLAND_LIST", "[\"minecraft:farmland\"]",
+            "TRANSFORMATION_POTION_CONVERSION_LIST", "[[\"minecraft:zombified_piglin\", \"minecraft:zombie\", \"minecraft:pig\"]]"};
 
     @BeforeAll
     static void start() throws Exception {
@@ -46,6 +58,16 @@
         }
         printed = buffer.toString();
         written = Files.readString(TestMod.FILE);
+    }
+
+    @AfterEach
+    void restoreDefaults() throws Exception {
+        TestMod.config(DEFAULT_VALUES);
+        // Checked here so that a restore that fails to reach the handlers is reported against the
+        // test that changed them rather than a later one.
+        assertEquals(List.of("minecraft:farmland"), EventHandlersForge.farmland);
+        assertEquals(List.of("minecraft:zombie", "minecraft:pig"), EventHandlersForge.transforms.get("minecraft:zombified_piglin"));
+        assertNull(EventHandlersForge.transforms.get("minecraft:cow"));
     }
 
     @Test
@@ -88,6 +110,8 @@
         assertEquals("Shearing sheep", file.getComment("animals.sheep"));
         // The handler's static farmland list is already filled from the config during load.
         assertEquals(List.of("minecraft:farmland"), EventHandlersForge.farmland);
+        // The default conversion entry has two targets after its source id.
+        assertEquals(List.of("minecraft:zombie", "minecraft:pig"), EventHandlersForge.transforms.get("minecraft:zombified_piglin"));
     }
 
     @Test
@@ -113,4 +137,34 @@
         assertTrue(file.contains("ORES_TURN_INTO_MOB_CHANCE = 10"));
         assertTrue(file.contains("DROPS_TURN_INTO_MOB = true"));
     }
+
+    @Test
+    void conversionEntriesCanHaveSeveralTargetsAndReplaceOldOnes() throws Exception {
+        TestMod.config("TRANSFORMATION_POTION_CONVERSION_LIST", "[[\"minecraft:cow\", \"minecraft:pig\", \"minecraft:sheep\"]]");
+        // Every id after the first in an inner list is a target, in the order written.
+        assertEquals(List.of("minecraft:pig", "minecraft:sheep"), EventHandlersForge.transforms.get("minecraft:cow"));
+        // The default zombified_piglin entry is no longer in the file, so it must not survive the
+        // reload in the handler either.
+        assertNull(EventHandlersForge.transforms.get("minecraft:zombified_piglin"));
+        // Settings the reload didn't mention keep the values load wrote.
+        assertEquals(List.of("minecraft:farmland"), EventHandlersForge.farmland);
+        assertEquals(1200, Config.DROPS_DESPAWN_TIME.get());
+    }
+
+    @Test
+    void wronglyTypedOrOutOfRangeValuesOfEveryKindFallBackToDefaults() throws Exception {
+        // A chance below its range, and a string where a double, an integer and a list belong.
+        TestMod.config("DROPS_TURN_INTO_MOB_CHANCE", "-1", "ORES_MOB_HEALTH", "\"lots\"", "DROPS_DESPAWN_TIME", "\"soon\"",
+                "HEMLOCK_FARMLAND_LIST", "\"minecraft:dirt\"");
+        assertEquals(1200, Config.DROPS_DESPAWN_TIME.get());
+        // The bare string must not reach the handler as a one-element or empty list.
+        assertEquals(List.of("minecraft:farmland"), EventHandlersForge.farmland);
+        CommentedConfig file = TomlFormat.instance().createParser().parse(Files.readString(TestMod.FILE));
+        // Read back through the parser, so each corrected value must also come back with the
+        // Java type of its default, as in the first test's table.
+        Object[] corrected = {"drops.DROPS_TURN_INTO_MOB_CHANCE", 100, "ores.ORES_MOB_HEALTH", 20.0,
+                "drops.DROPS_DESPAWN_TIME", 1200, "hemlock.HEMLOCK_FARMLAND_LIST", List.of("minecraft:farmland")};
+        for (int i = 0; i < corrected.length; i += 2)
+            assertEquals(corrected[i + 1], file.get((String) corrected[i]), (String) corrected[i]);
+    }
 }
